The last test of the indexed ResultConsumer covers three unrelated cases in one method: the switch network count, the current space and the feed activity of a space. When an early check fails, the later cases never run, and the shared count, current space or activity entry keeps its changed value for whatever test runs next. Each case should pass or fail on its own, and shared values should be put back even when a check fails. The network count should also be shown to follow the latest list rather than grow. No existing check may be lost.

The test indicatorsCurrentSpaceAndFeedActivity feeds values to index 9, index 12 and index 18 in one method. These three cases have nothing in common except the call to Screen.start() at the top. The header comment says that each test feeds a value to one index, and this method does not follow that. Its name is a list of three topics, so a failing run does not say which of them broke until someone opens the stack trace.

The bigger problem is the cleanup. The count is restored by a plain assignment after its assertEquals, the current space is set to null after its assertSame, and the activity entry for space 10 is only removed inside the very last assertion. All of these are ordinary statements after a check, so a failing check skips them. IndicatorsRepository and Spaces are accessed as shared objects, so a leftover value can probably reach a later test in the same process and make it fail for a reason that has nothing to do with it.

Take a concrete failure. Suppose index 9 wrongly leaves the count at 3 for the list with "Hiking club" and "Chess club". Today assertEquals(2, ...) throws, the count stays at 3, and neither the current space nor the feed activity is checked at all. With separate tests and a finally block, the same fault still fails the count test, but the old count comes back and the other two cases still run and report their own result.

I split the method into three tests, each with its own Screen.start(), and wrap the part that changes shared state in try and finally. An @After method is the obvious alternative, but it would run after every test in the class, including those that never touch these values. It would also need the old count in a field, which means either reading the repository before Screen.start() or setting the field from inside one test. Keeping the saved value and its restoration in the same method is simpler, and it keeps the present order, where the count is read after the screen has started.

The count case also has a gap in what it proves. It sends a single list of two names and expects 2. If the consumer added the list size to the old count, a run that starts from 0 would still give 2 and pass. The comment says that index 9 sets the count to the list's size, so I send a second list with only "Hiking club" and expect 1. An adding consumer would give 3 there and fail, while one that sets the count gives 1. The second list is shorter on purpose, because a consumer that only ever raises the count would then fail as well.

I considered the same kind of follow-up for index 12, with a second Space replacing the first. That check would compare instances with assertSame, and its result would depend on how Space defines equality, because a state flow ignores a new value that equals the current one. I would have to check that first, so the current space case keeps its single assertSame. Its cleanup still sets the flow to null, as it does now, only from a finally block.

The two index 18 calls have to stay together in one test. The first check counts every post of the space as new, and the second counts only those made since, so the expected 0 makes sense only after the first call. Splitting them would make the result depend on the order in which the tests run. For the same reason I do not add another test that feeds space 10 to index 18, since its first check might no longer be the first one.

The last assertion of that case currently does two jobs: remove(10L) returns the count for the comparison and clears the entry at the same time. If the first check finds only 1 new post, assertTrue fails and that entry of 1 stays in spaceActivityCounts. I read the entry with spaceActivityCounts[10L] for the comparison and leave the removal to the finally block. The check is as strict as before: a missing entry gives null, which does not equal 0, so it still fails just as a null from remove would.

The header comment needs an update too, because it says shared values are put back right after their checks. It should say that this happens in a finally block, so that the next person who adds a case follows the same pattern. No new imports are needed, since the new lines only use assertions and types that the method already uses. The cost is two more calls to Screen.start(), which I accept in exchange for cases that report separately.

@@ -2,7 +2,7 @@
  * Checks several cases of the indexed ResultConsumer: a fatal error with a relaunch, a sign-in
  * link, and updates to the indicators and the current space. Each test feeds a value to one index
  * and checks the screen, the repository or the space flow. Shared values it changes are put back
- * right after their checks.
+ * in a finally block, so a failed check leaves nothing behind for the tests that follow.
  */
 package app.ui
 
@@ -54,31 +54,53 @@
     }
 
     @Test
-    fun indicatorsCurrentSpaceAndFeedActivity() {
+    fun switchNetworkCountFollowsTheLatestList() {
         Screen.start()
         // The old count is kept so it can be restored once the check is done.
         val switchCount = IndicatorsRepository.switchNetworkIndicatorCount
-        ResultConsumer(9).accept(ListData(listOf("Hiking club", "Chess club")))
-        // Index 9 sets the count to the list's size: two names give 2.
-        assertEquals(2, IndicatorsRepository.switchNetworkIndicatorCount)
-        IndicatorsRepository.switchNetworkIndicatorCount = switchCount
+        try {
+            ResultConsumer(9).accept(ListData(listOf("Hiking club", "Chess club")))
+            // Index 9 sets the count to the list's size: two names give 2.
+            assertEquals(2, IndicatorsRepository.switchNetworkIndicatorCount)
+            // A later, shorter list replaces the count instead of adding to it.
+            ResultConsumer(9).accept(ListData(listOf("Hiking club")))
+            assertEquals(1, IndicatorsRepository.switchNetworkIndicatorCount)
+        } finally {
+            IndicatorsRepository.switchNetworkIndicatorCount = switchCount
+        }
+    }
 
+    @Test
+    fun acceptedSpaceBecomesTheCurrentSpace() {
+        Screen.start()
         val current = com.syrino.android.app.models.spaces.api.Space()
-        ResultConsumer(12).accept(current)
-        assertSame(current, Spaces.currentSpaceFlow.value)
-        // Clears the current space so other tests don't inherit it.
-        Spaces.currentSpaceFlow.value = null
+        try {
+            ResultConsumer(12).accept(current)
+            assertSame(current, Spaces.currentSpaceFlow.value)
+        } finally {
+            // Clears the current space so other tests don't inherit it.
+            Spaces.currentSpaceFlow.value = null
+        }
+    }
 
+    @Test
+    fun feedActivityCountsOnlyPostsSinceTheLastCheck() {
+        Screen.start()
         val space = OwnableSpace.get(10)
 
         // The first check counts every post of the space as new; the next one only those made since.
-        ResultConsumer(18).accept(space)
-        Screen.idle()
-        // At least 2 new posts are expected for space 10 on the first check.
-        assertTrue((IndicatorsRepository.spaceActivityCounts[10L] ?: 0) >= 2)
-        ResultConsumer(18).accept(space)
-        Screen.idle()
-        // remove both checks that the second count is 0 and clears the entry for later tests.
-        assertEquals(0, IndicatorsRepository.spaceActivityCounts.remove(10L))
+        try {
+            ResultConsumer(18).accept(space)
+            Screen.idle()
+            // At least 2 new posts are expected for space 10 on the first check.
+            assertTrue((IndicatorsRepository.spaceActivityCounts[10L] ?: 0) >= 2)
+            ResultConsumer(18).accept(space)
+            Screen.idle()
+            // Nothing is posted between the two checks, so the second count is 0.
+            assertEquals(0, IndicatorsRepository.spaceActivityCounts[10L])
+        } finally {
+            // Clears the entry so later tests don't inherit it.
+            IndicatorsRepository.spaceActivityCounts.remove(10L)
+        }
     }
 }
